Phone numbers and one-time codes are sent to the server exactly as the user enters them. A number written in groups, such as "01 23 45 67 89" or "01.23.45.67.89", keeps its separators in the sign-in and identification requests, and a code pasted as "123 456" keeps its space in the reset challenge. Please accept these common ways of writing them, so that the server receives the compact value and a correct entry is not refused over formatting. Email and legacy identifiers, passwords and the other requests must be sent as they are today. Existing calls must not need changing.

The authentication body is built by a when over the form, and PHONE and EMAIL share one branch that sets identifier to form.identifier. The identification body does the same thing. Neither branch looks at what kind of identifier it holds, so whatever text the form carries goes out in the request. In resetChallenge the otp argument is likewise copied straight into PostAuthenticationResetChallengeBody.

For an email address, forwarding the text is right, because every character in it can matter. A phone number is different, because people write it in groups and the spaces, dots or hyphens between the groups carry no meaning. The same holds for the space in a one-time code that a message displays as two halves. The server probably compares these values with a compact form, in which case a correct number or code fails only because of its layout. I still have to confirm the compact format with whoever owns the service, but the separators are not part of the number under any reading.

I could ask the screens to clean the text before they build the form. That would leave each entry point responsible for a rule about what the request should contain, and one missed screen would bring the problem back. ReworkedLaunchRepository calls authentication, identification and resetChallenge on LegacyService, so handling the text where the bodies are built covers those calls without touching them. No signature changes, so the repository passes the same arguments as before.

The shared PHONE and EMAIL branch has to split in both functions, because only the phone identifier gets the new treatment. I prefer this to normalising every identifier in one go, since a dot or a hyphen is perfectly valid inside an email address. With the old grouping, removing them would turn "anne-marie.x@mail.example" into a different address. The EMAIL branch therefore keeps sending form.identifier, and I leave the LEGACY branch alone because I have no grounds to assume that its identifier is a phone number.

Both phone branches must use the same function. A user probably identifies first and authenticates afterwards with the same form, and it would be confusing if the first request carried the compact number and the second the grouped one. With normalizePhoneNumber called in both places, equal input gives an equal identifier in both bodies, and any later adjustment to the rule applies to both at once.

I give the phone number and the one-time code slightly different rules. normalizePhoneNumber removes whitespace and then the dots and hyphens held in PHONE_SEPARATORS, while the code only loses whitespace through withoutWhitespace. I know of no reason for a code to contain a hyphen, but I also cannot rule it out from the String parameter, so removing only whitespace is the cautious choice. Kotlin's isWhitespace also accepts the non-breaking space, which matters because text copied from a formatted message or web page often contains one, and a plain replacement of the ordinary space character would miss it.

Take a PHONE form whose identifier is "01 23.45-67 89". Under the present lines both bodies carry exactly that string. Under the new lines both carry "0123456789". An otp of "123 456" goes out today with the space in the middle, and it will go out as "123456". An identifier that is already compact, or an otp without whitespace, comes through the filters with the same characters in the same order, so callers that pass clean values send the same bodies as now.

I deliberately filter out known separators instead of keeping only digits. A digits-only filter would drop the plus sign from "+33 1 23 45 67 89", and it would silently turn a typo such as "01 23 4x 67 89" into a shorter but plausible-looking number. With the separator rule the first becomes "+33123456789" and the second "01234x6789", so the server can still judge the mistake. Parentheses also stay, because deleting them from "+33 (0)1" would leave a trunk zero in the middle of an international number. I do not convert between national and international notation either, since that is a matter of numbering rules and not of layout.

An entry that consists only of separators becomes an empty string, where today the separators themselves are sent. Neither is a usable value, and I leave its rejection to the server, as now, without adding an error path here. The password is not touched in any branch, because a space can be a legitimate part of it. The comment on resetChallenge says that the function builds nothing beyond passing its values through, so it has to mention the change to otp, and the file's opening comment should state the rule too.

Tests should capture the request bodies. For a PHONE form they should check that a grouped number, one with a non-breaking space and one with a leading plus sign produce the compact identifier in both authentication and identification. An EMAIL form with a dot and a hyphen should arrive unchanged, as should a password containing a space. For resetChallenge, "123 456" should become "123456", "123-456" should keep its hyphen, and requestId and signature should pass through untouched.

@@ -4,7 +4,9 @@
  * built LegacyApiV3 instance, whose base URL comes from Endpoints.url and whose converter and HTTP
  * client come from LegacyApiUtil. Most functions run inside NetworkUtil.tryFetch and return a
  * ResultBox. refreshAuthentication maps failures by hand into a ResourceDataContainer.
- * revokeAuthentication only logs failures and returns nothing.
+ * revokeAuthentication only logs failures and returns nothing. Phone numbers used to sign in or to
+ * identify, and one-time codes, may be written in groups; their separators are removed before the
+ * request is sent.
  */
 package fr.selmevo.android.v3.data.remote.legacy
 
@@ -49,6 +51,24 @@
                 .also { cecApi = it }
         }
 
+    // Characters other than whitespace that people put between the digit groups of a phone number.
+    private const val PHONE_SEPARATORS = ".-"
+
+    /**
+     * Covers every Unicode space, including the non-breaking one that often comes with pasted text.
+     */
+    private fun withoutWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Removes only known separators instead of keeping only digits: a leading plus sign survives,
+     * and a mistyped letter still reaches the server rather than silently yielding another number.
+     */
+    private fun normalizePhoneNumber(identifier: String): String {
+        return withoutWhitespace(identifier).filterNot { it in PHONE_SEPARATORS }
+    }
+
     /**
      * Kotlin takes the first matching catch, so HttpException and IOException must stay above the
      * general Exception clause; otherwise both would fall into ErrorUnknown and skip the
@@ -111,7 +131,14 @@
             // and EMAIL send only identifier and password, and LEGACY adds birth date and
             // department code.
             val body = when (form) {
-                is IdentificationForm.PHONE,
+                // Must be normalized as in identification, so that both requests carry the same
+                // identifier for the same form.
+                is IdentificationForm.PHONE -> PostAuthenticationBody(
+                    password = password,
+                    identifier = normalizePhoneNumber(form.identifier)
+                )
+
+                // Dots and hyphens are significant in an email address, so it is sent as entered.
                 is IdentificationForm.EMAIL -> PostAuthenticationBody(
                     password = password,
                     identifier = form.identifier
@@ -215,7 +242,11 @@
     ): ResultBox<PostIdentificationResponse> {
         return NetworkUtil.tryFetch {
             val body = when (form) {
-                is IdentificationForm.PHONE,
+                // Must be normalized as in authentication.
+                is IdentificationForm.PHONE -> PostIdentificationBody(
+                    identifier = normalizePhoneNumber(form.identifier)
+                )
+
                 is IdentificationForm.EMAIL -> PostIdentificationBody(
                     identifier = form.identifier
                 )
@@ -237,8 +268,8 @@
     }
 
     /**
-     * The requestId and signature are passed through unchanged with the user's otp; this function
-     * builds nothing else.
+     * The requestId and signature are passed through unchanged. The user's otp only loses its
+     * whitespace, so a code pasted in two halves is accepted; any other character is kept.
      */
     suspend fun resetChallenge(
         requestId: String,
@@ -251,7 +282,7 @@
                     body = PostAuthenticationResetChallengeBody(
                         requestId = requestId,
                         signature = signature,
-                        otp = otp
+                        otp = withoutWhitespace(otp)
                     )
                 )
             )
